A GifImageBean can hold a null file class, since the field is an Integer that callers may fill from other data. Putting such a bean into a Parcel today throws a NullPointerException, although a null cover width or height travels without trouble. The three numbers should behave alike: whatever the sender had, a value or null, the receiver should get, and null must not turn into 0. The rule for optional numbers should also be stated once rather than repeated per field, and the getters should warn callers that null is possible. Values that already travel must arrive unchanged.

The bean has three numbers of type Integer: fileClass, videoCoverWidth and videoCoverHeight. All three can be null as far as the type goes, but the parcel code treats only two of them that way. The cover width and height each get a presence byte, 0 for null or 1 followed by the int. The file class goes straight through dest.writeInt(fileClass), which takes a primitive, so a null there is unboxed and throws before anything is written for it.

The initial value of 0 hides this. A bean whose file class is never touched parcels fine, which makes the field look as if it could not be null. But it is an Integer, and I know of callers such as WorkbenchMessageFileAdapter that fill it by passing on another object's file class. Whether that source can be null still has to be checked, yet nothing in the bean's type rules it out.

The failure is also badly placed. The null goes in when the bean is filled, and the exception comes out later, when the bean is flattened for another component. If beans travel together in a list, which is probably how the gallery screen gets them, one bean with a null file class stops the whole list from being parcelled, including the beans that are perfectly fine.

The underlying cause is that the null convention is not a thing of its own. It is an if and else block, written out twice on the reading side and twice on the writing side, and a field takes part only if someone copied the block for it. The file class was left out, and the next optional number could be left out just as easily. Repairing only that field would mean a third copy on each side.

So I want one private pair of helpers: writeOptionalInt, which puts an Integer into a Parcel, and readOptionalInt, which takes one out. The constructor and writeToParcel then become plain lists of fields in the same order, file class, cover URL, width, height. The header comment asks for exactly that order to be kept in step on both sides, and it is far easier to compare by eye when each field takes one line.

I considered writing 0 whenever the file class is null, since 0 is what the field starts with. It is the smallest repair, but it makes the parcel change the data: the sender holds null and the receiver sees 0, with no way to tell that from a class that really was 0. The width and height already keep null apart from a value, and I see no reason for the file class to be the one field that loses the distinction.

Parcel also offers writeValue and readValue, which accept null. They write a type marker of their own and hand back an Object, so the reading side would need a cast and a class loader argument. The presence byte is already the convention here and does the job with less, so I keep it and extend it to the third field instead of mixing two schemes.

Take a bean with file class null, no cover URL, width null and height 720. Under the present lines writeToParcel writes the URL and the name, then throws a NullPointerException at the file class. With the helpers it writes the two strings, then 0 for the file class, the null cover URL, 0 for the width, and 1 and 720 for the height. The constructor reads them in that order and ends up with null, null, null and 720.

Now an ordinary bean with file class 2, width 1280 and height 720. Today the numbers go out as 2, then after the cover URL 1, 1280, 1, 720. Afterwards they go out as 1, 2, then after the cover URL 1, 1280, 1, 720. The receiver gets 2, 1280 and 720 in both cases. A file class of 0 is also a value and not an absence, so it is written as 1 and 0 and comes back as 0.

That extra presence byte means the layout of the parcel does change, even for beans that already work. I accept this because a Parcel is a transport format and is not meant for long-term storage, and the two sides are the constructor and writeToParcel of the same class. Both have to move together: if only the writer changed, the reader would take the presence byte for the file class and every later read would be shifted. Nothing else about the order moves.

The reading helper keeps the present test as it is: a zero byte gives null, and any other byte means an int follows. I also write it as an early return and not as a conditional expression. An expression mixing null and in.readInt() would be legal with an Integer target, but that kind of expression invites an unboxing accident once somebody alters one of its branches, and the plain form leaves nothing to work out.

There is a consequence for the receiving side. A null file class now arrives as null, so code that assigns getFileClass() to an int would throw there, just as it does today for a bean that never went through a parcel. Some holders, WorkbenchReplyImgHolder for one, do assign it to an int directly, and others do the same with the cover width and height. What such a screen should show for an unknown class is not the bean's decision, so I leave the getters' results alone and say in their comments that null is possible.

The comments need care beyond that. The remark on the width field explains the presence byte as something writeToParcel does itself, which is no longer quite where it happens, so it should describe the outcome and point to the helper. The height has no remark at all and deserves the same one. The header should tell whoever adds the next optional number to use the helpers and not writeInt and readInt directly.

A test should write a bean to a Parcel, rewind it to position 0, read it back through the constructor that takes a Parcel and compare all six fields. The cases worth pinning are every number null, every number set, file class 0, and only one of the cover dimensions null, because a mix exposes a shifted read. Writing two beans one after the other and reading both back would also show that each consumes exactly what it wrote. These need a real Parcel, so they probably belong with the tests that run on a device or emulator.

@@ -2,6 +2,8 @@
  * Describes a file (URL, name and class) with an optional video cover URL and size, and can be
  * passed between Android components as a Parcelable. The Parcel constructor must read values in
  * exactly the order writeToParcel writes them, so adding a field means changing both in step.
+ * Integers that may be null go through writeOptionalInt and readOptionalInt; passing them to
+ * writeInt directly would throw on null.
  */
 package com.example.administrator.icome.icomecommon.bean;
 
@@ -13,16 +15,22 @@
     private String fileUrl;
     //文件名称
     private String fileName;
-    //文件class
+    /**
+     * 文件class. Starts as 0, but callers may set null, and a null reaches the receiver of a
+     * Parcel as null, not as 0.
+     */
     private Integer fileClass = 0;
 
     private String videoCoverUrl;
 
     /**
-     * Nullable; writeToParcel tells null apart from a value by writing a presence byte first.
+     * Nullable; a null stays null across a Parcel, see writeOptionalInt.
      */
     private Integer videoCoverWidth;
 
+    /**
+     * Nullable independently of the width; a null stays null across a Parcel as well.
+     */
     private Integer videoCoverHeight;
 
     public GifImageBean() {
@@ -31,20 +39,10 @@
     protected GifImageBean(Parcel in) {
         fileUrl = in.readString();
         fileName = in.readString();
-        fileClass = in.readInt();
+        fileClass = readOptionalInt(in);
         videoCoverUrl = in.readString();
-        // A zero byte means the writer had null and no int follows; any other byte means the next
-        // int is the width.
-        if (in.readByte() == 0) {
-            videoCoverWidth = null;
-        } else {
-            videoCoverWidth = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            videoCoverHeight = null;
-        } else {
-            videoCoverHeight = in.readInt();
-        }
+        videoCoverWidth = readOptionalInt(in);
+        videoCoverHeight = readOptionalInt(in);
     }
 
     @Override
@@ -57,22 +55,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(fileUrl);
         dest.writeString(fileName);
-        dest.writeInt(fileClass);
+        writeOptionalInt(dest, fileClass);
         dest.writeString(videoCoverUrl);
-        // Writes 0 for null, or 1 followed by the value. Width null and height 720 write 0, then 1
-        // and 720.
-        if (videoCoverWidth == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(videoCoverWidth);
-        }
-        if (videoCoverHeight == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(videoCoverHeight);
-        }
+        writeOptionalInt(dest, videoCoverWidth);
+        writeOptionalInt(dest, videoCoverHeight);
     }
 
     /**
@@ -91,6 +77,30 @@
         }
     };
 
+    /**
+     * Writes a presence byte of 0 for null, or 1 followed by the value. Width null and height 720
+     * write 0, then 1 and 720.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. A zero byte means the writer had null and no int follows;
+     * any other byte means the next int is the value.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -107,6 +117,9 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns null if null was set, also after a Parcel; check before assigning it to an int.
+     */
     public Integer getFileClass() {
         return fileClass;
     }
@@ -123,6 +136,9 @@
         this.videoCoverUrl = videoCoverUrl;
     }
 
+    /**
+     * Returns null if no width was set; check before assigning it to an int.
+     */
     public Integer getVideoCoverWidth() {
         return videoCoverWidth;
     }
@@ -131,6 +147,10 @@
         this.videoCoverWidth = videoCoverWidth;
     }
 
+    /**
+     * Returns null if no height was set, whatever the width is; check before assigning it to an
+     * int.
+     */
     public Integer getVideoCoverHeight() {
         return videoCoverHeight;
     }
